Lightning Swarm places its ring of sparks at a fixed spot just ahead of the caster's eyes and never checks whether that spot is open. A caster hugging a wall, standing in a one-block corridor or crawling under a low ceiling spawns sparks inside terrain or on the far side of a thin wall. Those sparks can hit nothing, explode in the wrong room, or start behind the point they are meant to converge on. Every spark should start in open space on the caster's side of any obstruction. Open-air casts should behave exactly as they do now.

Today the ring centre is always placed 0.65 blocks along the look vector from the eyes and then dropped 0.18 blocks. Each spark's spawn position is that centre plus a ring offset along the right and up axes. The ring radius is 0.62 blocks plus 0.12 per wave, so the outermost wave sits 0.86 blocks from the centre. None of these positions is compared against the world. The only ray cast is the one that finds the convergence point, and its result is used only as the homing target.

That produces three distinct failures. First, the convergence ray can hit a block closer than 0.65 blocks. A player's eyes can be about 0.3 blocks from a wall they are facing, because the player hitbox is 0.6 blocks wide. The convergence point is then on the wall face at about 0.3, while the ring centre is at 0.65, some 0.35 blocks inside the wall. Every spark starts past the point it is supposed to fly toward. Second, even when the centre is fine, the ring reaches sideways. In a one-block-wide corridor with the caster in the middle, a slot pointing straight right sits 0.86 blocks out, and the wall face is at 0.5. That slot is 0.36 blocks inside the wall. Third, the 0.18 drop plus the downward half of the ring can reach into a floor or ceiling when the caster's eyes are low, for example when crawling or swimming.

What happens to a spark that starts inside a block is decided by the spark entity, probably by its own collision handling. Either it detonates immediately inside terrain, wasting damage, or it travels on the far side of the wall and hits whatever is there. Neither is what the caster aimed at, so the spell itself should not produce such positions.

The fix rests on one rule: a spawn position is valid only if the straight path to it from a point already known to be in open air is clear of block colliders. If that path hits a face, the position is pulled back along the same path to a small margin short of the face. I use the same clip query the file already uses for the convergence ray, with ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the caster as the entity. That way the spawn check and the convergence check agree on what counts as solid. Water does not block either of them.

The chain of trust runs from the eyes to the ring centre, then from the ring centre to each ring slot. The eyes are the one point I can assume is open. The centre is checked against the eyes, and each slot against the centre. Checking slots against the eyes directly would also work. But the centre is the natural pivot of the formation, and a slot pulled toward the centre keeps roughly its place in the ring instead of collapsing toward the caster's face.

The first failure, where the wall is closer than the forward offset, is better prevented than repaired. I cap the forward offset at half of the eye-to-convergence distance. In open air the ray misses and that distance is 22, so the cap is 11 and min(0.65, 11) leaves 0.65 unchanged. Against a wall 0.3 blocks away the centre moves to 0.15 ahead. It then stays strictly between the eyes and the convergence point, so sparks still fly toward their target rather than away from it. The clip from the eyes to the centre still runs afterwards, because the 0.18 drop can enter a block even when the forward offset is safe.

To avoid leaning on Vec3 helpers the file does not already call, I compute distances from the x, y and z fields with Math.sqrt in a small static helper. The pulled-back point is built with the file's existing add and scale calls, plus a new Vec3 holding the scaled difference. The retreat is the distance reached to the hit minus the margin, clamped at zero, then divided by the full path length and capped at one. Scaling the origin-to-target difference by that fraction gives a point on the original path. A path shorter than 0.00001 returns the origin, which avoids dividing by nearly zero. A face closer to the origin than the margin also returns the origin, since the fraction clamps to zero.

I keep the numbers as named constants next to the existing cone constants. These are the 0.65 forward offset, the 0.18 drop and a 0.1 margin. The comment over the centre currently says the ring sits 0.65 ahead. That is no longer always true, so it has to describe the cap. The header comment that summarises the ring step also needs a mention that positions are kept clear of blocks.

Take the corridor example under the new lines, looking along the corridor with nothing ahead. Convergence distance is 22, the forward offset stays 0.65, and the centre clip misses, so the centre is unchanged. The rightmost slot of the outer wave is 0.86 out along right. The clip from the centre hits the wall face at 0.5, keeps 0.4, and the fraction is 0.4/0.86. The spark therefore spawns 0.4 blocks to the right of the centre, 0.1 short of the wall. Slots on the open diagonals, or short enough to stay inside the corridor, are untouched.

Now the wall-hugging case with the face 0.3 ahead. Before, the centre lands 0.35 inside the block and all sparks start there. After, the forward offset is 0.15. The centre clip from the eyes runs toward a point 0.15 ahead and 0.18 down, which is open in a normal standing pose, so it is kept. Slots are then clipped from that centre. Any slot whose path would cross the wall plane, because the ring tilts with the look direction, is pulled back in front of it.

Some behaviour deliberately does not change. Launch velocity, fan direction, pitch jitter, wave assignment, damage, area settings and the arguments to configureDirectionalSwarm are all untouched. Each spark is handed the same convergence point and the same shared cast id as before. Only where a spark first appears can differ, and only when a block is in the way, so open-field casting is identical. The spark count is unaffected too, because no slot is ever dropped, only moved.

A limitation is that several slots pulled toward the same wall can end up close together. That is acceptable, since they already share one convergence point and are meant to bunch there. Another is that if the eyes are themselves inside a block, as when suffocating, the clip from the eyes hits immediately. The centre then falls back to the eyes, and so do the slots whose paths are blocked. That is no worse than today.

A test should pin down three things. An unobstructed cast must produce exactly the old spawn positions. A caster facing a wall closer than 0.65 must get every spawn position on the caster's side of the wall face and closer than the convergence point. A caster in a one-wide corridor must get no spawn position inside the wall blocks, and a laterally clipped slot must sit 0.1 from the face.

@@ -3,8 +3,8 @@
  * ring in front of the caster's eyes, all steered toward one shared convergence point. onCast
  * hands off to spawnDirectionalSwarm, which ray-casts for that point and builds a right/up basis
  * around the look vector. It then gives each spark a wave, a fan angle, a pitch jitter and a ring
- * position before configuring it and adding it to the level. Spark count and damage come from
- * getCount and getDamage, which also feed the tooltip in getUniqueInfo.
+ * position that is kept clear of blocks, before configuring it and adding it to the level. Spark
+ * count and damage come from getCount and getDamage, which also feed the tooltip in getUniqueInfo.
  */
 package com.lanlatro.spells.lightning;
 
@@ -58,6 +58,21 @@
      */
     private static final float CONE_PITCH_DEGREES = 8.0F;
 
+    /**
+     * How far ahead of the eyes the spark ring is centred when nothing is in the way.
+     */
+    private static final double FORMATION_FORWARD_OFFSET = 0.65D;
+
+    /**
+     * How far below eye height the spark ring is centred.
+     */
+    private static final double FORMATION_DROP = 0.18D;
+
+    /**
+     * Gap kept between a spawn position and any block face that blocks the straight path to it.
+     */
+    private static final double SPAWN_WALL_MARGIN = 0.1D;
+
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "lightning_swarm");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -205,6 +220,10 @@
         // has a target.
         Vec3 convergencePoint = hit.m_6662_() == HitResult.Type.MISS ? eye.m_82549_(look.m_82490_(CONVERGENCE_RANGE)) : hit.m_82450_();
 
+        // Straight-line distance from the eyes to where the sparks meet; short when the caster is
+        // pressed against a wall.
+        double convergenceDistance = distanceBetween(eye, convergencePoint);
+
 
 
         // Side axis of the fan, from the look vector crossed with world up.
@@ -223,8 +242,15 @@
         // Completes the orthonormal basis: up is perpendicular to both right and look.
         Vec3 up = right.m_82537_(look).m_82541_();
 
-        // Ring centre sits 0.65 blocks ahead of the eyes and slightly lowered.
-        Vec3 formationCenter = eye.m_82549_(look.m_82490_(0.65D)).m_82520_(0.0D, -0.18D, 0.0D);
+        // Ring centre sits 0.65 blocks ahead of the eyes and slightly lowered, but never more than
+        // halfway to the convergence point, so a close wall cannot end up in front of the ring.
+        double forwardOffset = Math.min(FORMATION_FORWARD_OFFSET, convergenceDistance * 0.5D);
+
+        Vec3 desiredCenter = eye.m_82549_(look.m_82490_(forwardOffset)).m_82520_(0.0D, -FORMATION_DROP, 0.0D);
+
+        // The drop below eye height can still reach into a floor or ceiling block (crawling,
+        // swimming, low tunnels), so the centre is pulled back along the line from the eyes.
+        Vec3 formationCenter = clampToOpenSpace(level, caster, eye, desiredCenter);
 
         // One id shared by all sparks of this cast and passed to each through
         // configureDirectionalSwarm.
@@ -263,11 +289,15 @@
 
             double formationRadius = 0.62D + wave * 0.12D;
 
-            Vec3 spawnPos = formationCenter
+            Vec3 ringPos = formationCenter
 
                     .m_82549_(right.m_82490_(Math.cos(formationAngle) * formationRadius))
 
                     .m_82549_(up.m_82490_(Math.sin(formationAngle) * formationRadius));
+
+            // A ring slot that lies past a block face, seen from the ring centre, is pulled back to
+            // just in front of that face, so no spark starts inside terrain or beyond a thin wall.
+            Vec3 spawnPos = clampToOpenSpace(level, caster, formationCenter, ringPos);
 
 
 
@@ -303,6 +333,75 @@
 
 
 
+    /**
+     * Returns target when the straight path from origin to target is clear of block colliders.
+     * Otherwise returns the point on that path SPAWN_WALL_MARGIN short of the first block face,
+     * or origin itself when that face is closer than the margin.
+     */
+    private Vec3 clampToOpenSpace(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 target) {
+
+        BlockHitResult blocked = level.m_45547_(new ClipContext(
+
+                origin,
+
+                target,
+
+                ClipContext.Block.COLLIDER,
+
+                ClipContext.Fluid.NONE,
+
+                caster));
+
+        if (blocked.m_6662_() == HitResult.Type.MISS) {
+
+            return target;
+
+        }
+
+        double fullLength = distanceBetween(origin, target);
+
+        // A zero-length path has nowhere to retreat along.
+        if (fullLength < 0.00001D) {
+
+            return origin;
+
+        }
+
+        double reached = distanceBetween(origin, blocked.m_82450_());
+
+        double kept = Math.max(0.0D, reached - SPAWN_WALL_MARGIN);
+
+        double fraction = Math.min(1.0D, kept / fullLength);
+
+        return origin.m_82549_(new Vec3(
+
+                (target.f_82479_ - origin.f_82479_) * fraction,
+
+                (target.f_82480_ - origin.f_82480_) * fraction,
+
+                (target.f_82481_ - origin.f_82481_) * fraction));
+
+    }
+
+
+
+    /**
+     * Euclidean distance between two points, computed from their coordinates.
+     */
+    private static double distanceBetween(Vec3 a, Vec3 b) {
+
+        double dx = b.f_82479_ - a.f_82479_;
+
+        double dy = b.f_82480_ - a.f_82480_;
+
+        double dz = b.f_82481_ - a.f_82481_;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+    }
+
+
+
     private float getDamage(int spellLevel, LivingEntity caster) {
 
         return getSpellPower(spellLevel, caster);
